The unlock screen's feedback for rejected drawings is unreliable. A drawing that is too short is marked wrong and then wiped in the same call, so the red state is never seen. After a wrong drawing, a clear is scheduled one second later. If the user starts drawing again before then, that clear wipes the new drawing half-way through. Once attempts run out, later drawings are still counted and can bring up the warning and clear the session again.

When no pattern is stored, drawings made while the activity finishes are compared against nothing. All four cases should behave sensibly.

Today the helper reacts to a finished drawing in onPatternDetected. There are three outcomes. A drawing of fewer than four cells gets the lock_pattern_short message in colorError. It is set to DisplayMode.Wrong and then clearPattern is called at once. A drawing equal to correctPattern sets "isLand", resets the error count, sets RESULT_OK and finishes. Anything else calls increaseErrorCount and then reads getRemainingCount. While attempts remain, it shows unlock_pattern_error1, sets the Wrong display, and posts a fresh anonymous Runnable with postDelayed. That Runnable calls clearPattern and enableInput after 1000 ms. With no attempts left, it clears the drawing, shows the warning dialog with two logout buttons, and calls AuthNavigator.clearSession straight away.

The first weakness is in the short branch. The display mode is set to Wrong and the pattern is cleared in the next statement. Whatever the Wrong mode would draw is gone before the user can see it. Only the message changes. Take a drawing of three cells: today the user sees the cells vanish and a red message appear, but never a red pattern. A mismatch of five cells, by contrast, stays red for a second. The two kinds of rejection look different for no reason.

The second weakness is the delayed clear. Nothing in the lines around it disables input while the wrong state is up, and the Runnable cannot be cancelled because no reference is kept to it. Suppose getRemainingCount returns 2 after a miss and the user starts a new drawing 400 ms later. The clear posted by the miss still fires at 1000 ms and calls clearPattern in the middle of the new drawing. Two misses in quick succession also leave two clears queued. The later one can hit the drawing that follows the second miss.

The third weakness is the exhausted state. After the else branch runs, nothing stops the listener from handling further drawings. The warning dialog is probably modal, so this is unlikely in normal use. Still, any drawing that does reach onPatternDetected afterwards calls increaseErrorCount again, reads a remaining count that is still not above zero, opens a second warning dialog, and calls clearSession a second time. The helper has no memory of having locked the user out.

The fourth weakness is in the constructor. The listener is attached before the stored pattern is read, and the comment says so on purpose. When pwd is empty, the constructor starts setup and calls activity.finish(), but the listener stays active and correctPattern stays null. A drawing detected in that window compares list.equals(null). That is false, so it goes down the mismatch path and raises the error count of an account that has no pattern at all.

For the timed display I want a single, named Runnable field that clears the pattern and re-enables input, exactly as the anonymous one does now. Because it is one instance, removeCallbacks on the pattern view can cancel it. removeCallbacks is a plain View method, and the view already uses postDelayed, so nothing new is pulled in. A small private method, showWrongPattern, takes the message and does four things. It sets the message, sets colorError, switches to the Wrong display, and drops any pending clear before posting a new one after WRONG_DISPLAY_MILLIS. That constant is 1000, the same delay as today. Both the short branch and the remaining-attempts branch call this method, so they look and time the same.

I considered the other fix the code suggests: disabling input during the wrong display, since enableInput is already called at the end. The file never disables input anywhere, though, and I would rather not rely on a view method it does not use yet. Letting a new drawing win is also the friendlier behaviour. So onPatternStart, which is empty today, cancels the pending clear. A user who starts again straight away keeps the new drawing, and the queued clear no longer wipes it. Whether the view itself resets the red display when a new drawing starts is up to the view. I only stop the helper from wiping the drawing in progress.

The successful branch also cancels any pending clear before finishing. Otherwise a clear posted by an earlier miss could still run against a view whose activity is finishing. It would probably be harmless, but it is pointless work.

For the exhausted case I add a lockedOut flag. The else branch sets it before clearing the drawing, and it also drops any pending clear. Otherwise a clear from the previous miss would call enableInput after the lockout. At the top of onPatternDetected, a true lockedOut means the drawing is cleared and nothing else happens. There is no count, no comparison, no dialog and no second clearSession. The dialog itself, its two logout listeners, and the immediate clearSession call stay exactly as they are. This only makes sure they happen once. The flag lives on the helper, which is created per screen, so a fresh unlock screen starts unlocked as before. The remaining count in SessionManager still decides whether attempts are left.

For the constructor, I move setOnPatternListener into the branch where a pattern was decoded. When no pattern is stored, setup starts and the activity finishes with no listener attached. No drawing can be compared against a null correctPattern or touch the error count. The correctPattern javadoc, which says it stays null when no pattern is stored, remains true. The constructor comment that says the listener is set even when setup starts becomes false, so I rewrite it. The file's header comment also describes the flow, so I extend it to cover the timed wrong display, the effect of starting a new drawing, and the ignored drawings after lockout.

Now the examples under the new lines. For the three-cell drawing, the message becomes lock_pattern_short in red and the drawing stays in the Wrong display. After 1000 ms it is cleared and enableInput is called. The error count is still untouched, as the comment there promises. For the miss with getRemainingCount returning 2, the message is unlock_pattern_error1 filled with 2, in red, and the Wrong display shows. If the user starts drawing at 400 ms, onPatternStart removes the queued clear and the new drawing survives. If the user waits, the clear runs at 1000 ms as before. If the new drawing is also wrong, showWrongPattern drops any clear still queued before posting its own, so only one is ever pending.

Callers are unaffected. The activity still builds the helper from the pattern view, the view model and the user id. The generated binder still calls getViewModel, onForgotClick, onVisitorClick and onBackClick. None of these signatures change, and no message text, setting key or stored format changes either.

A test should pin down six things. First, a short drawing leaves the error count alone and schedules exactly one clear. Second, onPatternStart cancels a scheduled clear. Third, two quick misses leave one pending clear, not two. Fourth, a correct drawing after a miss finishes without a later clear running. Fifth, once the remaining count reaches zero, a further detected drawing neither raises the count nor opens another dialog nor clears the session again. Sixth, with an empty stored pattern, no listener is registered on the view.

@@ -1,9 +1,11 @@
 /*
  * Checks a drawn gesture against the pattern stored for the account, then unlocks or locks the
  * user out. The constructor loads the stored pattern; when none is stored, it starts pattern setup
- * and finishes the activity. The listener then compares each drawing: a match sets "isLand",
- * resets the error count and finishes with RESULT_OK. Each miss raises the error count until none
- * remain, when the session is cleared and a warning dialog leads to logout.
+ * and finishes the activity without listening for drawings. The listener then compares each
+ * drawing: a match sets "isLand", resets the error count and finishes with RESULT_OK. A short or
+ * wrong drawing stays in the wrong display for a moment before it is cleared, unless a new drawing
+ * starts first. Each miss raises the error count until none remain, when the session is cleared,
+ * a warning dialog leads to logout and any further drawing is ignored.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  */
 public class UnlockPatternHelper {
 
+    /**
+     * How long a rejected drawing stays in the wrong display before it is cleared.
+     */
+    private static final long WRONG_DISPLAY_MILLIS = 1000;
+
     private Activity activity;
     private int colorNormal;
     private int colorError;
@@ -36,6 +43,22 @@
      * finish.
      */
     private List<GesturePatternView.Cell> correctPattern;
+    /**
+     * Set once no attempts remain; every later drawing is cleared and ignored, so the error count,
+     * the warning dialog and the session clearing are not repeated.
+     */
+    private boolean lockedOut;
+    /**
+     * Clears a rejected drawing and accepts input again. Kept as one instance so a pending clear
+     * can be cancelled when a new drawing starts or the unlock succeeds.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternView.enableInput();
+        }
+    };
 
     public UnlockPatternHelper(GesturePatternView patternView, UnlockViewModel viewModel, String account) {
         activity = ActivityHelper.getActivity(patternView);
@@ -46,16 +69,15 @@
         viewModel.setMessageColor(colorNormal);
 
         this.patternView = patternView;
-        // The listener is attached before the stored pattern is read, so it is set even when setup
-        // is started and the activity finishes.
-        patternView.setOnPatternListener(patternListener);
 
         String pwd = SessionManager.getInstance().getRecord(account).getPattern();
 
         // An empty stored string means no pattern exists for the account, so setup is started with
-        // the current "isLand" flag.
+        // the current "isLand" flag. The listener is attached only when a pattern exists, so no
+        // drawing is compared against a missing pattern while the activity finishes.
         if (!TextUtils.isEmpty(pwd)) {
             correctPattern = GesturePatternView.stringToPattern(pwd);
+            patternView.setOnPatternListener(patternListener);
         } else {
             SessionManager.getInstance().startSetup(activity, account, (boolean) DataStore.getInstance().get("isLand", false));
             activity.finish();
@@ -66,6 +88,9 @@
 
         @Override
         public void onPatternStart() {
+            // A new drawing started while a rejected one is still shown replaces it, so the
+            // pending clear must not wipe the drawing in progress.
+            patternView.removeCallbacks(clearWrongPattern);
         }
 
         @Override
@@ -80,16 +105,21 @@
 
         @Override
         public void onPatternDetected(List<GesturePatternView.Cell> list) {
-            // A drawing of fewer than four cells is rejected and cleared at once, without touching
-            // the error count.
+            // Once no attempts remain, further drawings are cleared without being counted or
+            // compared, so the warning dialog and the session clearing happen only once.
+            if (lockedOut) {
+                patternView.clearPattern();
+                return;
+            }
+            // A drawing of fewer than four cells is rejected without touching the error count. It
+            // gets the same timed wrong display as a mismatch, so the red feedback can be seen.
             if (list.size() < 4) {
-                viewModel.setMessage(activity.getString(R.string.lock_pattern_short));
-                viewModel.setMessageColor(colorError);
-                patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                patternView.clearPattern();
+                showWrongPattern(activity.getString(R.string.lock_pattern_short));
             } else {
                 // Order-sensitive list comparison against the decoded stored pattern.
                 if (list.equals(correctPattern)) {
+                    // A clear still pending from an earlier miss must not run after finishing.
+                    patternView.removeCallbacks(clearWrongPattern);
                     DataStore.getInstance().put("isLand", true);
                     SessionManager.getInstance().resetErrorCount();
                     activity.setResult(Activity.RESULT_OK);
@@ -101,21 +131,13 @@
                     // fills the error1 string with 2.
                     int errors = SessionManager.getInstance().getRemainingCount();
                     if (errors > 0) {
-                        viewModel.setMessage(activity.getString(R.string.unlock_pattern_error1, errors));
-                        viewModel.setMessageColor(colorError);
-                        patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                        // The wrong display stays for 1000 ms before the view is cleared and
-                        // accepts input again.
-                        patternView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.clearPattern();
-                                patternView.enableInput();
-                            }
-                        }, 1000);
+                        showWrongPattern(activity.getString(R.string.unlock_pattern_error1, errors));
                     } else {
-                        // With no attempts left, the drawing is cleared and a warning showing the
-                        // maximum count appears. Both dialog buttons log out.
+                        // With no attempts left, further drawings are locked out, any pending clear
+                        // is dropped, the drawing is cleared and a warning showing the maximum
+                        // count appears. Both dialog buttons log out.
+                        lockedOut = true;
+                        patternView.removeCallbacks(clearWrongPattern);
                         patternView.clearPattern();
                         DialogHelper.showTypedWithListeners(activity, SweetAlertType.WARNING_TYPE,
                                 activity.getString(R.string.unlock_pattern_error2, SessionManager.getInstance().getMaxErrorCount()), new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
@@ -178,4 +200,17 @@
     public UnlockViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the message in the error color and keeps the drawing in the wrong display for
+     * WRONG_DISPLAY_MILLIS before the view is cleared and accepts input again. A clear still
+     * pending from an earlier rejection is replaced, so only one is ever queued.
+     */
+    private void showWrongPattern(String message) {
+        viewModel.setMessage(message);
+        viewModel.setMessageColor(colorError);
+        patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+        patternView.removeCallbacks(clearWrongPattern);
+        patternView.postDelayed(clearWrongPattern, WRONG_DISPLAY_MILLIS);
+    }
 }
